A test that opens the next screen still passes when the app never started that screen, or started a different one. The screen is simply built from scratch. Such tests should fail at once, with a message that names the expected screen and what the app actually started.

Today startNext passes whatever nextStartedActivity returns straight to Robolectric.buildActivity together with the requested class. Robolectric records started Intents instead of launching them, so the queue can be empty. If the app never called startActivity, the returned Intent is null. Robolectric then probably makes a default Intent for the class and starts the screen anyway. In the same way, if the app started AddBhajanActivity but the test asks for BhajanListActivity, the recorded Intent is used to build the wrong class. In both cases the navigation under test is never checked. openCategory and the add-bhajan test in MainActivityTest both depend on startNext, so a broken tap handler would go unnoticed there.

I want startNext to check the recorded Intent before it builds anything. It should fail with assertNotNull when nothing was started. It should fail with assertEquals when the Intent's component class is not the requested screen's class. The check belongs in startNext rather than in each caller, because every caller that uses it means "open what the app just asked for". Callers that want the raw Intent, such as the favourites check, keep using nextStartedActivity, which stays as it is.

An implicit Intent has no component, and under the new check it fails with a null class name instead of throwing NullPointerException. The app's own screens are probably all started with explicit Intents built from a class, so current callers should be unaffected. The failure messages name the screen, so a wrong start reads as a navigation failure and not as a broken screen. The Intent is still removed from the queue only once, so a second startNext still gets the start after it.

Two examples show the difference. With an empty queue, startNext(BhajanListActivity.class) currently builds and returns a BhajanListActivity. Afterwards it fails with "no screen was started, expected BhajanListActivity". With a recorded Intent for AddBhajanActivity, startNext(BhajanListActivity.class) currently builds a BhajanListActivity. Afterwards it fails with "the app started another screen", showing both class names.

@@ -9,6 +9,7 @@
 package com.ralrevex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -167,11 +168,20 @@
         return startNext(BhajanListActivity.class).get();
     }
 
-    /** Starts the screen that the app last asked for, as the system would, and lets it settle. */
+    /**
+     * Starts the screen that the app last asked for, as the system would, and lets it settle; fails
+     * when the app asked for no screen or for another one.
+     */
     protected <T extends Activity> ActivityController<T> startNext(Class<T> screen) {
         // getNextStartedActivity removes the Intent it returns, so the next call gets the start
         // after it.
-        ActivityController<T> controller = Robolectric.buildActivity(screen, nextStartedActivity()).setup();
+        Intent next = nextStartedActivity();
+        // Without these checks a missing start would still build the screen from a default Intent,
+        // and a start of another screen would build the requested one from that screen's Intent.
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), next);
+        ComponentName started = next.getComponent();
+        assertEquals("the app started another screen", screen.getName(), started == null ? null : started.getClassName());
+        ActivityController<T> controller = Robolectric.buildActivity(screen, next).setup();
         idle();
         return controller;
     }
